Looking up comparative, superlative and adverb forms from the word view fails far too often. The stemmed lookup strips "er" and "est" but only tries the bare remainder, so "larger", "nicer", "bigger", "happier", "largest" and "happiest" all come back empty even when "large", "nice", "big" and "happy" are in the dictionary. Adverbs ending in "ly" ("quickly", "happily", "truly") get no fallback at all. The lookup should recover these common adjective-derived forms. Forms that resolve today, such as "smaller" to "small" or "skier" to "ski", must keep the same result.

The stemmed lookup tries the word as given, then lower case, then with a contraction stripped. After that it runs an else-if chain of suffix rules on the lower-cased form. The noun and verb rules are fairly thorough. "ves" and "es" retry with a trailing "e". "ies" and "ied" map to "y". "ed" and "ing" try the root, the root plus "e", and a doubled-consonant undo. The two adjective rules at the end are much thinner. The "est" branch cuts three characters and makes one lookup, and the "er" branch cuts two and makes one lookup. If that single lookup misses, the method falls through to the final return of null.

That single attempt is the cause of the gap. Comparatives and superlatives follow the same spelling changes that the verb rules already handle. A silent "e" is dropped (large, larger), a final consonant is doubled (big, bigger) and "y" becomes "i" (happy, happier). For "larger" the "er" branch queries "larg", gets nothing and returns null. For "happiest" the "est" branch queries "happi" and returns null. Adverbs are worse. A word like "quickly" ends in "y", matches none of the suffixes in the chain, and goes straight to the null return after the contraction step.

The obvious approach, suggested by how "ies" and "ied" are written, is to add separate "ier" and "iest" branches ahead of "er" and "est" that map straight to "y". I reject that because it changes results that work today. "skier" currently reaches the "er" branch and finds "ski". With an "ier" branch ahead of it, the word would be looked up as "sky" and could return the wrong entry. So I keep the existing single lookup as the first step inside each branch. Only when it misses do I try the extra forms. Everything that resolves now resolves to the same entry, and the new attempts only fill in what returned null before.

Inside the "est" and "er" branches the order becomes as follows. First the bare root, as today. Then, if the root ends in "i", the root with that "i" replaced by "y". Then the root plus "e". Last, the doubled-consonant undo, written exactly as the "ed" and "ing" branches write it. That means building aa as root plus "e" and, when aa is longer than two characters, looking up aa without its last two characters, which is the root minus one letter. Reusing that exact form keeps the new code recognisable next to the verb rules and keeps the same length guard. Each step returns as soon as a lookup gives a non-null, non-empty list, the same test used throughout the method.

Worked examples for the "er" branch. "larger" gives root "larg", which misses. It does not end in "i", so "large" is tried and found. "bigger" tries "bigg", then "bigge", then "big". "happier" tries "happi", then "happy". "smaller" still stops at "small" on the first lookup, exactly as now. The "est" branch behaves the same way with a three-character cut. "largest" reaches "large", "biggest" reaches "big" through "bigg" and "bigge", and "happiest" reaches "happy".

For adverbs I add an "ly" branch at the end of the chain. No earlier suffix in the chain can match a word ending in "ly", so placing it last cannot take over any word another rule handles today. It tries the root, then the "i" to "y" replacement for "happily" and "easily", then root plus "e" for "truly" (tru, then true), then root plus "le" for "gently" and "simply" (gent, gente, then gentle). I skip the doubled-consonant undo here because "ly" adverbs do not double the final consonant. If nothing matches, the branch falls through to the existing null return like every other branch.

The ordering is a heuristic, and I accept the same kind of false hit the file already accepts. "gently" tries "gent" before "gentle". If the dictionary holds "gent", that entry is returned. The existing "er" rule already does something similar with "writer" and "writ". In practice a common adverb is probably stored in the dictionary itself and is found by the very first lookup, so these fallbacks only matter for forms missing from the table.

Short and degenerate inputs need checking. The "er" branch can see a word that is just "er". Its root is then the empty string, and lookupWord returns null for an empty word before touching the database. After that "e" is tried, and aa is "e" with length one, so the undo step is skipped. The "est" branch with "est" alone behaves the same way. A root of just "i", as in "iest", becomes "y", and substring(0, 0) is safe there. For "ly" alone the root is empty and the "e" and "le" lookups are harmless. None of these cases can reach a negative substring index, because the "i" check guarantees the root has at least one character.

Reassigning root in the undo step mirrors the verb branches. That step is the last use of root in the branch, so nothing afterwards sees the changed value. The "i" to "y" lookup builds its string inline and does not touch root, so the later "e" and undo attempts still work from the original root. That is why "happier" tries "happie" and "happ" after "happy" misses, which matches the other branches in spirit.

Callers see only more matches. The word fragment takes the list from the stemmed lookup and, as it does now, handles a null result. The signature and return type stay as they are. The single-word, batch and reverse lookups are not involved, and the home sync task's direct call to lookupWord behaves exactly as before. No query text changes, so the dictionary table and its contents are unaffected.

Each new attempt is one more readable-database open and close through lookupWord, the same cost per step that the verb rules already pay. The new lookups only run after the direct, lower-case and contraction attempts and the first root lookup have all missed. Words that resolve early pay nothing extra. A word that misses everywhere costs at most a handful of extra queries.

Two comments need updating. The one-line summary above the method should say that comparative, superlative and adverb endings are now among the suffixes tried. The note about the else-if chain should explain why there is no separate "ier" or "iest" rule, namely that "skier" must keep finding "ski" before any "y" form is tried. The existing comments about "cries", "boxes" and the doubled consonant stay true and need no change.

A test should fix these results against a small dictionary holding large, big, happy, nice, small, ski, sky, quick, true and gentle. With that table, "larger", "biggest", "happier", "happiest" and "nicer" resolve to their bases, and "smaller" and "skier" still give "small" and "ski". "quickly", "happily", "truly" and "gently" resolve to their bases. "er", "est" and "ly" on their own return null without throwing. A word such as "xyzzier" that matches nothing still returns null and not an empty list.

@@ -129,7 +129,8 @@
         return resultMap;
     }
 	
-	// Tries the word as given, then lower case, without contractions and with common English suffixes removed
+	// Tries the word as given, then lower case, without contractions and with common English suffixes removed,
+	// including comparative (er), superlative (est) and adverb (ly) endings
 	public List<String> lookupWordStemmed(String word)
 	{
 	    // Requires a non-null word; surrounding whitespace is removed before every attempt.
@@ -154,7 +155,8 @@
 				{
 					// Suffix rules work on tmp, not on the contraction-stripped form, and the
 					// else-if chain means only the first matching suffix is tried, so cries goes
-					// to the ies rule only.
+					// to the ies rule only. There is no separate ier or iest rule: the er and est
+					// rules try the bare root first, so skier still finds ski before sky is tried.
 					if (tmp.endsWith("ves"))
 					{
 						// Drops only the final es, so leaves tries leav, then leave.
@@ -271,15 +273,74 @@
 					}
 					else if (tmp.endsWith("est"))
 					{
+						// smallest tries small; happiest tries happi, then happy; largest tries
+						// larg, then large; biggest tries bigg, bigge, then big.
 						String root = tmp.substring(0, tmp.length() - 3);
 						res = lookupWord(root.toLowerCase(Locale.ENGLISH));
 						if (res != null && !res.isEmpty())
 							return res;
+						if (root.endsWith("i"))
+						{
+							res = lookupWord((root.substring(0, root.length() - 1) + "y").toLowerCase(Locale.ENGLISH));
+							if (res != null && !res.isEmpty())
+								return res;
+						}
+						res = lookupWord((root + "e").toLowerCase(Locale.ENGLISH));
+						if (res != null && !res.isEmpty())
+							return res;
+						String aa = root + "e";
+						if (aa.length() > 2)
+						{
+							root = aa.substring(0, aa.length() - 2);
+							res = lookupWord(root.toLowerCase(Locale.ENGLISH));
+							if (res != null && !res.isEmpty())
+								return res;
+						}
 					}
 					else if (tmp.endsWith("er"))
 					{
-						String root = tmp.substring(0, tmp.length() - 2);
-						res = lookupWord(root.toLowerCase(Locale.ENGLISH));
+						// smaller tries small; happier tries happi, then happy; larger tries
+						// larg, then large; bigger tries bigg, bigge, then big.
+						String root = tmp.substring(0, tmp.length() - 2);
+						res = lookupWord(root.toLowerCase(Locale.ENGLISH));
+						if (res != null && !res.isEmpty())
+							return res;
+						if (root.endsWith("i"))
+						{
+							res = lookupWord((root.substring(0, root.length() - 1) + "y").toLowerCase(Locale.ENGLISH));
+							if (res != null && !res.isEmpty())
+								return res;
+						}
+						res = lookupWord((root + "e").toLowerCase(Locale.ENGLISH));
+						if (res != null && !res.isEmpty())
+							return res;
+						String aa = root + "e";
+						if (aa.length() > 2)
+						{
+							root = aa.substring(0, aa.length() - 2);
+							res = lookupWord(root.toLowerCase(Locale.ENGLISH));
+							if (res != null && !res.isEmpty())
+								return res;
+						}
+					}
+					else if (tmp.endsWith("ly"))
+					{
+						// quickly tries quick; happily tries happi, then happy; truly tries tru,
+						// then true; gently tries gent, gente, then gentle.
+						String root = tmp.substring(0, tmp.length() - 2);
+						res = lookupWord(root.toLowerCase(Locale.ENGLISH));
+						if (res != null && !res.isEmpty())
+							return res;
+						if (root.endsWith("i"))
+						{
+							res = lookupWord((root.substring(0, root.length() - 1) + "y").toLowerCase(Locale.ENGLISH));
+							if (res != null && !res.isEmpty())
+								return res;
+						}
+						res = lookupWord((root + "e").toLowerCase(Locale.ENGLISH));
+						if (res != null && !res.isEmpty())
+							return res;
+						res = lookupWord((root + "le").toLowerCase(Locale.ENGLISH));
 						if (res != null && !res.isEmpty())
 							return res;
 					}
